The death-favorites tests check many steps in a row: the marks right after the death, the saved "last_death" record, the record after a rejoin, each returned item, the return window, the radius and the open screen. None of these checks says what it was meant to prove. A failure only prints "expected: <true> but was: <false>" or two sets of slot numbers, so you have to count lines to find which step broke. A bad setup before the death also shows up later as a confusing "nothing was marked". Each failure should say which step and which rule went wrong.

The test class drives a whole death cycle through `ServerSession`. It favorites a trident in slot 0 and arrows in slot 1, adds bread in slot 2, kills the player at 100 64 100 and respawns. It then checks the outcome with bare JUnit assertions: `assertEquals` on `FavoriteSlots.currentFavorites()` and `assertTrue`/`assertFalse` on `session.saved().has("last_death")`. None of them passes a message, so a failure prints only JUnit's default text.

Those defaults say very little here. The first test asserts on `has("last_death")` three times, twice expecting true and once false, and on the favorite set three times. If the record is missing after the rejoin, the report is "expected: <true> but was: <false>". It is the same text whether the record was never written at death, was lost while being read back from the scope file, or was dropped too early after the trident came back. The stack line number is the only clue. In a test that reads as a story, the reader has to map that number back onto the story by hand.

The set assertions have the same problem in a different form. Take the first test after the trident pickup. Today a failure reads "expected: <[5]> but was: <[]>". That does not say whether slot 5 was expected because of the trident or whether the bread was meant to stay unmarked. With a message it reads "the returned trident should be marked in slot 5, and the picked-up bread should mark nothing ==> expected: <[5]> but was: <[]>". The reader sees at once that the trident return was missed. If the result were <[2, 5]> instead, the message points straight at the bread rule.

There is also a real gap, not just wording, in `die()`. The helper calls `session.favorite` twice and never checks that the marks took hold before the kill. If favoriting failed, every test would go on and report a missing mark after the death. `aKeptInventoryKeepsItsFavoritesAndDropsTheRecord` would then fail with "expected: <[0, 1]> but was: <[]>" and blame keep-inventory handling, when the setup was at fault. I want `die()` to assert `Set.of(0, 1)` right after the bread goes into slot 2, with a message naming it as the setup check. A setup fault then stops at the setup. This tightens the suite and loosens nothing. The bread is set with `setItem` and not favorited, and the damage value does not touch the marks, so the expected set is exactly slots 0 and 1.

I considered checks on other state, for example that `last_death` still exists in the radius test after only the arrows came back. That test does not declare `IOException`, which `saved()` probably throws given the other tests' signatures. I am also not sure whether a pickup outside the radius counts against the record. I stay with what each test already asserts, and add only the setup check whose expected value the kept-inventory test already pins down.

I also considered `Supplier<String>` messages that print the saved scope data on failure. That would help, but `saved()` probably throws a checked exception, and a `Supplier` lambda cannot throw one. Plain string messages fit the file and need no new imports: `assertEquals(Object, Object, String)` and the `String` overloads of `assertTrue`/`assertFalse` come from the already-imported `Assertions` class.

Each message should state the rule being checked, not repeat the values, since JUnit adds expected and actual after "==>". For the return-window test that means "a pickup after the return window should not be marked" and "last_death should be gone once the return window has run out". For the radius test it means naming 16 blocks as inside and 17 as outside, which is what the comment above it says. For the open-screen test I say the first check waits for the screen to close and that slot 3 is marked on the tick after. The existing comments stay true because no behaviour or timing changes. The one new comment in `die()` explains why the setup is checked there.

Every expected value, tick count, position and command stays exactly as it is. Only message arguments and the one precondition are new. A run that passes today still passes. The only difference a failure shows is a leading sentence before JUnit's "==>".

For the tests in general, I care most that the three `last_death` checks in the first test each carry a different message: present after the death, still present while the arrows are missing, and removed once everything is back. Those are the three states of the record's life cycle, and right now they are the hardest to tell apart from a report.

@@ -51,6 +51,10 @@
         MC.player.getInventory().getItem(0).setDamageValue(10);
         session.favorite(1, Items.ARROW, 16);
         MC.player.getInventory().setItem(2, new ItemStack(Items.BREAD, 3));
+        // The setup itself is checked first, so a favorite that did not take hold fails here and
+        // not later as a missing mark after the death.
+        assertEquals(Set.of(0, 1), FavoriteSlots.currentFavorites(),
+                "die() setup: the trident in slot 0 and the arrows in slot 1 should be favorites before the death");
         session.run("tp 100 64 100");
         // Ticks pass between the moves, so the teleport has taken effect before the kill command
         // runs.
@@ -66,8 +70,10 @@
     void favoritesLostInADeathAreFavoritedWhereTheyComeBackNearTheSiteAlsoAfterAReload() throws IOException {
         die("kill");
         session.tick(10);
-        assertEquals(Set.of(), FavoriteSlots.currentFavorites());
-        assertTrue(session.saved().has("last_death"));
+        assertEquals(Set.of(), FavoriteSlots.currentFavorites(),
+                "no slot should be a favorite right after the death");
+        assertTrue(session.saved().has("last_death"),
+                "the death should leave a last_death record while lost favorites are missing");
         // The record is read back from the scope file.
         session.rejoin();
         session.tick(1);
@@ -75,14 +81,18 @@
         // 5, is marked there.
         session.run("tp 103 64 100", "pickup " + entity(Items.BREAD), "pickup " + entity(Items.TRIDENT) + " 5");
         session.tick(1);
-        assertEquals(Set.of(5), FavoriteSlots.currentFavorites());
+        assertEquals(Set.of(5), FavoriteSlots.currentFavorites(),
+                "the returned trident should be marked in slot 5, and the picked-up bread should mark nothing");
         // The record stays while the arrows are still missing and is removed once the last lost
         // favorite comes back.
-        assertTrue(session.saved().has("last_death"));
+        assertTrue(session.saved().has("last_death"),
+                "last_death should survive the rejoin and stay while the arrows are still missing");
         session.run("pickup " + entity(Items.ARROW) + " 7");
         session.tick(1);
-        assertEquals(Set.of(5, 7), FavoriteSlots.currentFavorites());
-        assertFalse(session.saved().has("last_death"));
+        assertEquals(Set.of(5, 7), FavoriteSlots.currentFavorites(),
+                "the returned arrows should be marked in slot 7 next to the trident in slot 5");
+        assertFalse(session.saved().has("last_death"),
+                "last_death should be removed once every lost favorite has come back");
     }
 
     @Test
@@ -91,8 +101,10 @@
         session.tick(10);
         // With a kept inventory nothing was lost, so slots 0 and 1 stay favorites and no record is
         // kept.
-        assertEquals(Set.of(0, 1), FavoriteSlots.currentFavorites());
-        assertFalse(session.saved().has("last_death"));
+        assertEquals(Set.of(0, 1), FavoriteSlots.currentFavorites(),
+                "with a kept inventory the trident in slot 0 and the arrows in slot 1 should stay favorites");
+        assertFalse(session.saved().has("last_death"),
+                "nothing was lost with a kept inventory, so no last_death record should be kept");
     }
 
     @Test
@@ -104,8 +116,10 @@
         session.tick(10 + DeathFavorites.RETURN_WINDOW_TICKS);
         session.run("pickup " + entity(Items.TRIDENT));
         session.tick(1);
-        assertEquals(Set.of(), FavoriteSlots.currentFavorites());
-        assertFalse(session.saved().has("last_death"));
+        assertEquals(Set.of(), FavoriteSlots.currentFavorites(),
+                "a pickup after the return window should not be marked");
+        assertFalse(session.saved().has("last_death"),
+                "last_death should be gone once the return window has run out");
     }
 
     @Test
@@ -118,7 +132,8 @@
         session.tick(1);
         session.run("tp 116 64 100", "pickup " + entity(Items.ARROW) + " 4");
         session.tick(1);
-        assertEquals(Set.of(4), FavoriteSlots.currentFavorites());
+        assertEquals(Set.of(4), FavoriteSlots.currentFavorites(),
+                "only the arrows picked up 16 blocks from the death site should be marked, not the trident at 17");
     }
 
     @Test
@@ -130,9 +145,11 @@
         // With the inventory screen open, eleven ticks go by without any mark; the check only runs
         // on the tick after the screen closes.
         session.tick(11);
-        assertEquals(Set.of(), FavoriteSlots.currentFavorites());
+        assertEquals(Set.of(), FavoriteSlots.currentFavorites(),
+                "nothing should be marked while the inventory screen is open");
         MC.gui.setScreen(null);
         session.tick(1);
-        assertEquals(Set.of(3), FavoriteSlots.currentFavorites());
+        assertEquals(Set.of(3), FavoriteSlots.currentFavorites(),
+                "the trident in slot 3 should be marked on the tick after the screen closes");
     }
 }
